When a trip's start point is written to JSON, all three keys always appear, even if only one of them has a value. A start that knows nothing but its timestamp still carries null entries for address and coordinates, and callers have no way to ask for anything shorter. Please offer a way to write a start point so that a key without a value is left out. The shorter JSON must read back to the same start point. Existing callers must keep getting exactly the output they get today, including the null entries.

The present toJson writes the names timestamp, address and coordinates unconditionally, and passes each value through a nullable() adapter, so a missing value becomes an explicit JSON null. Its KDoc says as much: reading {} and writing it back gives an object with three null entries. That is a reasonable default, but it is the only behaviour on offer. Someone who wants compact JSON has to strip the nulls after writing, or copy the three field writes into another adapter.

Leaving the keys out is safe because of how the reading side ends. The else branch of fromJson builds GetTripsQuery.Start without any !!, and the comment there states that missing keys never cause a failure. An absent key therefore leaves its field null, which is the value that was omitted in the first place. The short form needs no new parsing rules, and I can hand its reading straight to the existing fromJson. I also want the comment in that branch to say that the short form depends on this leniency, because a later switch to strict fields would break it.

The default must not move. TripSummaryAdapter uses LocationAdapter2.obj() both to read and to write its start, so changing toJson itself would silently change the JSON of every trip summary. Turning the object into a class with a constructor flag would break those calls as well, since they use LocationAdapter2 as a value. A separate adapter nested inside LocationAdapter2, called OmittingNulls, avoids both problems. It is an ordinary Adapter of the same type, so a caller can append obj() to it just as it does to LocationAdapter2.

For the writing I prefer one private function, writeFields, with an omitNulls parameter, over a second copy of the three field writes. Two copies would have to agree on key names, order and nested adapters, and a field added to only one of them would be lost in the other form without any error. With the shared function, toJson passes false and OmittingNulls passes true. Each field is written when omitNulls is false or its value is not null. The check has to enclose both the name and the value, because a name without a value would leave the writer in an invalid state. The nullable() adapters stay, since the full form still needs them.

Take a start whose timestamp is 2024-05-01T08:30:00Z and whose address and coordinates are null. Through obj(), the present code gives {"timestamp":"2024-05-01T08:30:00Z","address":null,"coordinates":null}, and LocationAdapter2 keeps giving exactly that. OmittingNulls gives {"timestamp":"2024-05-01T08:30:00Z"} instead. For a start with all three fields null, the default still writes three null entries, while OmittingNulls.obj() writes {}. When all three values are present, both forms produce the same JSON, in the same key order.

The omission covers only the three keys of the start itself. If address is present but has null fields of its own, PostalAddressVariantCAdapter still decides how those are written, and the same goes for CoordinatesAdapter2. Reaching into them would mean changing adapters that other code probably uses, so I leave that alone and say so in the KDoc, otherwise the name could be taken to promise more. One distinction does get lost in the short form: a reader of the raw JSON can no longer tell an explicit null from an absent key. GetTripsQuery.Start holds a plain null in both cases, so nothing is lost at the level of the model.

A test should pin the full output of LocationAdapter2 for a start with only a timestamp, null entries included, because that is the compatibility promise. It should then check the short output for the same value, for an all-null start and for a start with every field set. For each of these, reading the short JSON back should give a start equal to the original. A case with only coordinates set is worth having too, since it shows that skipping the earlier keys does not disturb a later one.

@@ -3,6 +3,9 @@
  * address and coordinates, all optional. LocationRecordAdapter handles Stop with the same field
  * names but uses different nested adapters and types (PostalAddressVariantAAdapter,
  * CoordinatesAdapter), so the two cannot be swapped.
+ *
+ * LocationAdapter2 writes all three keys every time. LocationAdapter2.OmittingNulls reads the same
+ * JSON but writes only the keys that have a value.
  */
 package app.graphql.adapter
 
@@ -37,7 +40,8 @@
                 2 -> coordinates = CoordinatesAdapter2.obj().nullable().fromJson(reader, customScalarAdapters)
                 else -> {
                     // There is no !! here, so an empty object {} still builds a Start, with all
-                    // three fields null, and missing keys never cause a failure.
+                    // three fields null, and missing keys never cause a failure. OmittingNulls
+                    // relies on this to read back what it writes.
                     return GetTripsQuery.Start(
                         timestamp = timestamp,
                         address = address,
@@ -50,14 +54,38 @@
 
     /**
      * Every key is written even when its value is null. For example, reading {} and writing it
-     * back gives an object with three null entries.
+     * back gives an object with three null entries. Use OmittingNulls to leave those keys out.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTripsQuery.Start) {
-        writer.name("timestamp")
-        KotlinxInstantAdapter.nullable().toJson(writer, customScalarAdapters, value.timestamp)
-        writer.name("address")
-        PostalAddressVariantCAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.address)
-        writer.name("coordinates")
-        CoordinatesAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.coordinates)
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Leaves out each of the three keys whose value is null, so an empty Start is written as {}.
+     * Nulls inside address and coordinates are still written as their own adapters decide.
+     */
+    object OmittingNulls : Adapter<GetTripsQuery.Start> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetTripsQuery.Start {
+            return LocationAdapter2.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTripsQuery.Start) {
+            LocationAdapter2.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: GetTripsQuery.Start, omitNulls: Boolean) {
+        if (!omitNulls || value.timestamp != null) {
+            writer.name("timestamp")
+            KotlinxInstantAdapter.nullable().toJson(writer, customScalarAdapters, value.timestamp)
+        }
+        if (!omitNulls || value.address != null) {
+            writer.name("address")
+            PostalAddressVariantCAdapter.obj().nullable().toJson(writer, customScalarAdapters, value.address)
+        }
+        if (!omitNulls || value.coordinates != null) {
+            writer.name("coordinates")
+            CoordinatesAdapter2.obj().nullable().toJson(writer, customScalarAdapters, value.coordinates)
+        }
     }
 }
